Deleting the last shipping address leaves it on screen. After the delete, the list is reloaded. The server answers with an empty list, but the old row is never cleared, so the empty view does not appear. That stale row can still be tapped and returned to the caller as a real address.

Because the list looks non-empty, the back button also skips the empty-address result, and the caller keeps showing an address that no longer exists. The system back key never sends that result in any case.

When no addresses remain, the list should be empty and both back paths should tell the caller.

The load callback `onGetShippingAddressSuccess` has two branches. When the result carries a non-empty list, it hands the rows to `mRefreshHelper.addAll` and then rechecks the empty view. When the list is empty, it only calls `mStateLayout.checkEmptyView` on the adapter. Nothing in that branch touches the adapter's contents. Whatever rows the adapter held from the previous load stay there, and the empty-view check sees a non-empty adapter and keeps the list visible.

The delete flow is where this bites. `onDeleteShippingAddressSuccess` does not remove the row locally; it calls `mRefreshLayout.autoRefresh()`, which reloads from the server. If the user had exactly one address and deletes it, the server answers with an empty list. The callback then takes the else branch, and the deleted address is still drawn.

In concrete terms, start with one row whose address_id is some value X and delete it. The refresh comes back with `result.getData()` equal to an empty list. Today the adapter size stays 1, the empty view stays hidden, and tapping the row returns X's JSON under "address_info". Tapping the title-bar back button checks `mAdapter.size() == 0`, finds 1, and finishes without setting a result. The caller keeps X.

After the fix, the same sequence empties the adapter and shows the empty view. The title-bar back button then finds size 0 and returns the JSON of a fresh `ShippingAddressVo` with RESULT_OK. That is exactly the "no address" signal the title-bar code was already meant to send.

The fix in the callback is to clear the rows when a real result arrives with no data. The adapter already exposes `getList()`, which `onSetDefaultShippingAddressSuccess` iterates and relies on, and `notifyDataSetChanged()`. So I clear that list and notify, then run the single `checkEmptyView` call after either branch instead of duplicating it. This probably relies on `getList()` returning the adapter's backing list rather than a copy. The loop that flips statuses in place and then notifies already depends on the same thing, so I consider it safe.

I keep the null-result case as it is. A null `result` says nothing about the server's contents, so it should not wipe a list the user can still see. Only a non-null result with an empty or null data list counts as "no addresses". I also leave the non-empty branch going through `mRefreshHelper.addAll`. Whether the helper replaces or appends on a refresh is its own business, probably driven by the `true` passed to `getShippingAddress`, and changing that is not part of this problem.

I considered removing the deleted row locally in `onDeleteShippingAddressSuccess` using the stored click position. But the reload is already there, and the stored position can be overwritten by other row taps while the request is in flight. Making the reload's empty answer authoritative fixes the delete case and any other way the server list can become empty. Clearing the stale rows also fixes `onViewClicked`, which counts adapter rows against the limit of ten.

The second half is the exit paths. The empty-address result lives only inside the title bar's `DebouncingOnClickListener`. The hardware or gesture back key goes through the activity's default `onBackPressed`, which just finishes, so a user who empties the list and leaves that way never informs the caller. I move the logic into one private method that sets the empty-address result when `mAdapter.size() == 0` and then finishes. Both the title-bar listener and an `onBackPressed` override call it. Calling `finish()` once after the optional `setResult` behaves the same as the old if/else for the title bar. When rows remain, neither path sets a result, so a caller that relied on the non-empty case seeing no result still gets none. I also reword the comment above the listener, since it would otherwise describe logic that now lives elsewhere.

Some cases deserve care. If the user opens the screen with no addresses at all, the first refresh already takes the else branch. Clearing an already empty list is harmless, and the empty view shows as before. If a load fails, `onGetShippingAddressFailure` still does nothing, so the visible rows survive a network error, which is right. Row taps on a non-empty list still set the chosen address and finish, unaffected by the new override because they call `finish()` directly. The other behaviour change for callers is that the system back key on an empty list now yields RESULT_OK with an empty address, the same as the title bar.

A test should pin down three things. First, a successful response with an empty data list after a prior non-empty load leaves the adapter at size 0 and shows the empty view. Second, a null result leaves the existing rows alone. Third, pressing system back with an empty adapter produces RESULT_OK and an "address_info" extra equal to the serialized empty `ShippingAddressVo`, while pressing it with rows present sets no result.

@@ -91,20 +91,12 @@
         // The presenter must exist before any listener below can fire a request.
         mShippingAddressPresenter = new ShippingAddressPresenter();
         mTitleBar.setTitle(R.string.shipping_address);
-        // The back button returns a result only when the list is empty; otherwise it finishes
-        // without setting one.
+        // The title-bar back button shares finishPage with the system back key, so both return
+        // an empty address when no addresses are left.
         mTitleBar.setLeftTVOnClick(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // With no addresses left, hand an empty address back to the caller
-                if (mAdapter.size() == 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("address_info", mGson.toJson(new ShippingAddressVo()));
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    finish();
-                }
+                finishPage();
             }
         });
         // Binds a DataAdapter to mRvData with a vertical linear layout and a divider between rows.
@@ -143,15 +135,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        finishPage();
+    }
+
+    /**
+     * Closes the screen from either back path. With no addresses left, an empty address is handed
+     * back under "address_info" so the caller drops the one it was showing; otherwise it finishes
+     * without setting a result.
+     */
+    private void finishPage() {
+        if (mAdapter.size() == 0) {
+            Intent intent = new Intent();
+            intent.putExtra("address_info", mGson.toJson(new ShippingAddressVo()));
+            setResult(RESULT_OK, intent);
+        }
+        finish();
+    }
+
+    @Override
     public void onGetShippingAddressSuccess(HttpResult<List<ShippingAddressVo>> result) {
-        // A null result or an empty list adds nothing, but either branch still rechecks the empty
-        // view against the adapter.
+        DataAdapter adapter = (DataAdapter) mRefreshHelper.getAdapter();
         if (result != null && !CollectionUtils.isEmpty(result.getData())) {
             mRefreshHelper.addAll(result.getData());
-            mStateLayout.checkEmptyView(mRefreshHelper.getAdapter());
-        } else {
-            mStateLayout.checkEmptyView(mRefreshHelper.getAdapter());
-        }
+        } else if (result != null) {
+            // The server has no addresses left, so rows from an earlier load (such as one just
+            // deleted) must not linger; a null result leaves the current rows alone.
+            adapter.getList().clear();
+            adapter.notifyDataSetChanged();
+        }
+        mStateLayout.checkEmptyView(adapter);
     }
 
     @Override
